In the certificate list, all rows of one colour category share the same background, line and tag images. Rows that are on screen together therefore compete for one image's size and redraw state, and a row can end up drawn with another row's dimensions. Also, a certificate of an unrecognised type shows its end time in whatever colour the recycled row had before.

Each row's look should depend only on its own certificate. The colours, images, texts and logo of the known categories must stay as they are. An unrecognised type should show its end time in the row layout's normal colour.

The adapter keeps nine Drawable fields, three each for the row background, the line and the tag, all loaded once when the adapter is built. Binding a certificate passes one of those objects straight to setBackground on the row's layout, line and iconTag. Every red row therefore holds the very same IMAGE_BG_LICHENG, IMAGE_LING_LICEHNG and IMAGE_TAG_RED objects, and the yellow and blue rows do the same with theirs.

That is a problem because an Android Drawable is not a passive picture. It carries one bounds rectangle and one callback, the view it tells when it needs redrawing. A view sets its background's bounds only after its own size has changed or a different background has been set. When two views of different sizes hold the same object, the later one overwrites the rectangle, and the earlier one uses the wrong rectangle if it redraws without a resize. The callback suffers in the same way: it points at the last view attached, and a view that swaps to another background clears it even though other rows still show that object.

The tag is where this is most likely to show. Its text is the certificate's no, so its width probably follows the length of that value, though I still have to check the layout for that. Take two red rows, one with no "7" and one with "1024". Under the present lines both iconTag views hold IMAGE_TAG_RED. If the "1024" row is measured last, the shared bounds are the wide ones, and a redraw of the "7" row paints its tag at the wide size. With a separate drawable per view, each tag keeps its own rectangle.

A second leak between rows sits in clearRow. It empties the texts and backgrounds but leaves the text colours alone, as its own comment admits. For a null item that is harmless, since nothing is left to read. For a type outside 1 to 5, setCommentData still writes the end time after the switch, so that one text is visible in a colour nobody chose.

With values: a recycled row that last showed type 2 has its time text at #ffb000. If it is now bound to a certificate of type 9, the default branch blanks the row and the end time appears in yellow. The same certificate in a freshly inflated row shows it in the layout's colour. Afterwards both cases give the layout's colour, because clearRow puts back what the time view had when it was inflated.

For the shared drawables, the direct cure is to hold resource ids instead of objects and let each view load its own background through setBackgroundResource. The resources cache hands out separate Drawable objects that share their underlying constant state, so bitmaps are not decoded again for every row. The method also returns early when the view already shows that same id, so rebinding a row within its category costs almost nothing.

I could keep the fields and ask each one's constant state for a new drawable at every bind. That would allocate three objects per bind even when nothing changes, and it would leave nine fields whose only purpose is to be copied. Calling getDrawable at each bind has the same drawback. Ids avoid both, and the adapter no longer has to reach for the application instance while it is being constructed.

Swapping nine fields for nine loose ids would still leave the styling spelled out in four branches. Each of them sets two backgrounds, two text colours, the logo's visibility, the tag's text colour and the tag's background, and the online race branch repeats the red set of type 1 exactly. So I gather each category's look into a small nested enum, CertificateStyle, with LICHENG, DAKA and GUANFANG, and one applyStyle method that puts it on a row. The branches then keep only what really differs between them, their texts.

One difference between the branches has to survive this. An online race shows subLabel and colours that view, while the other types show label and colour that. I pass the visible title view to applyStyle rather than colouring both, so the hidden one is left untouched, as it is now. The visibility calls themselves stay in the branches, and so does iconTag.setText, because the no belongs to the certificate and not to its category.

The values carry over one for one. Red keeps #ff8b7b, yellow #ffb000 and blue #3bb7d9, still parsed with Color.parseColor. The yellow tag, which today lives in a field called IMAGE_TAG_GRAY, is the certificate_tag_yellow resource, and that is what DAKA refers to. Only GUANFANG shows the logo, matching the single branch that makes it visible today. The tag text is white in all four branches, so applyStyle sets it without making it part of the style.

For the time colour I record the original in the view holder when the row is inflated, before any bind can touch it. I keep the ColorStateList from getTextColors rather than a single int, so that a layout colour with pressed or disabled states comes back whole. Writing a fixed grey into clearRow would be shorter, but it would invent a colour and drift from the layout. The other texts are empty after clearRow, so their colours do not matter, and the next styled bind sets those of the visible title and the time again.

The order inside a bind deserves a check. In the default branch clearRow runs first and the end time is written afterwards, so restoring the colour in clearRow takes effect before the text appears. Going the other way, a blanked row that is later bound to a known type gets its backgrounds back, because setBackground(null) also resets the id the view remembers and the early return cannot wrongly skip the load.

Nothing changes for callers. The activity builds the adapter with itself as the context and then uses setData, setcertCountInall and setFootreViewEnable, none of which is involved here. One small shift is that the images now resolve through the row view's own context instead of the application's. For plain image resources that gives the same picture, and if one of them uses theme attributes the activity's theme is the better source anyway. Two imports fall away, and one comes in for ColorStateList.

A test should bind two type 1 certificates into two separate rows and assert that their layout, line and iconTag backgrounds are different objects. It should also recycle a type 2 row into type 9 and compare the time view's colours with those of a fresh row, then recycle that row into type 1 and expect #ff8b7b and a non-null background. A last check that the logo is visible for 3, 4 and 5 and gone for 1, 2 and online races pins the part that moves from the branches into the style.

@@ -4,15 +4,17 @@
  * index 0, the certificates, a null if the certificate count is even, and a null for the footer if
  * one is requested. getView draws index 0 as the header showing cerCount plus one, and the last
  * index as a shared FooterView when footerViewEnable is set. Padding nulls become invisible cells,
- * and every other entry becomes a row filled by setCommentData. Rows with no usable data go
- * through clearRow, which empties every text and background of the holder.
+ * and every other entry becomes a row filled by setCommentData, which takes its backgrounds, text
+ * color and logo from the CertificateStyle of its category. Rows with no usable data go through
+ * clearRow, which empties every text and background of the holder and puts the time text back to
+ * the colors it was inflated with.
  */
 package com.welrozo.joggers.centerpage.ui.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.group.ui.viewcache.GroupCertificateViewCache;
-import com.jalrabex.JalraBexApp;
 import com.jalrabex.utils.HuRunUtils;
 import com.youdao.view.FooterView;
 
@@ -50,32 +51,6 @@
 	 * drawn for the first time.
 	 */
 	private FooterView footerView;
-	
-	/**
-	 * Resolved through the application instance, so these exist before the constructor body runs;
-	 * setCommentData pairs each background with its matching line and tag drawable.
-	 */
-	private final Drawable IMAGE_BG_LICHENG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_red);
-	private final Drawable IMAGE_BG_DAKA=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_yellow);
-	private final Drawable IMAGE_BG_GUANFANG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_blue);
-	
-	private final Drawable IMAGE_LING_LICEHNG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_red);
-	private final Drawable IMAGE_LING_DAKA=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_yellow);
-	private final Drawable IMAGE_LING_GUANFANG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_blue);
-	
-	private final Drawable IMAGE_TAG_BLUE=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_blue);
-	private final Drawable IMAGE_TAG_RED=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_red);
-	private final Drawable IMAGE_TAG_GRAY=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_yellow);
-	
-	
-	
-	/**
-	 * Text colors parsed once per instance and applied to the label or subLabel and to the time
-	 * text, alongside the matching drawable set.
-	 */
-	private final int COLOR_LICHENG=Color.parseColor("#ff8b7b");
-	private final int COLOR_DAKA=Color.parseColor("#ffb000");
-	private final int COLOR_GUANFANG=Color.parseColor("#3bb7d9");
 	
 	/**
 	 * Read only by getView, to decide whether the last entry is the footer and at which index the
@@ -257,81 +232,59 @@
 		// the score stays empty.
 		if (groupCertificateViewCache.act_type == 1) {//线上赛事
 			
-			viewHolder.layout.setBackground(IMAGE_BG_LICHENG);
+			applyStyle(viewHolder, viewHolder.subLabel, CertificateStyle.LICHENG);
 			
 			viewHolder.subLabel.setVisibility(View.VISIBLE);
 			viewHolder.label.setVisibility(View.INVISIBLE);
 			
 			viewHolder.subLabel.setText("线上赛事");
-			viewHolder.line.setBackground(IMAGE_LING_LICEHNG);
-			viewHolder.subLabel.setTextColor(COLOR_LICHENG);
-			viewHolder.time.setTextColor(COLOR_LICHENG);
 			viewHolder.name.setText(groupCertificateViewCache.actInfo.name);
 			viewHolder.tag.setText("已完赛");
 			viewHolder.score.setText("");
 			
-			viewHolder.logo.setVisibility(View.GONE);
 			viewHolder.iconTag.setText(groupCertificateViewCache.no);
-			viewHolder.iconTag.setTextColor(Color.WHITE);
-			viewHolder.iconTag.setBackground(IMAGE_TAG_RED);
 			
 		}else{
 			viewHolder.subLabel.setVisibility(View.INVISIBLE);
 			viewHolder.label.setVisibility(View.VISIBLE);
-			// 1 red, 2 yellow, 3 to 5 blue. Other types get a blank row besides visibility and the end time.
+			// 1 red, 2 yellow, 3 to 5 blue. Other types get a blank row besides visibility and the
+			// end time, which is then drawn in the layout's own color.
 			switch (groupCertificateViewCache.actInfo.type) {
 			case 1:
-				viewHolder.layout.setBackground(IMAGE_BG_LICHENG);
+				applyStyle(viewHolder, viewHolder.label, CertificateStyle.LICHENG);
 				
 				// The fixed prefix, uid and no are joined directly, with no separator.
 				viewHolder.label.setText("极限挑战"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.line.setBackground(IMAGE_LING_LICEHNG);
-				viewHolder.label.setTextColor(COLOR_LICHENG);
-				viewHolder.time.setTextColor(COLOR_LICHENG);
 				viewHolder.name.setText(groupCertificateViewCache.getEventContent(mContext.getResources()));
 				viewHolder.tag.setText("完赛里程");
 				// Two decimals plus km, so a mileage of 3.2 is shown as 3.20km.
 				viewHolder.score.setText(String.format("%.2f",groupCertificateViewCache.mileage) + "km");
 
-				viewHolder.logo.setVisibility(View.GONE);
 				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_RED);
 				break;
 			case 2:
-				viewHolder.layout.setBackground(IMAGE_BG_DAKA);
-				viewHolder.line.setBackground(IMAGE_LING_DAKA);
+				applyStyle(viewHolder, viewHolder.label, CertificateStyle.DAKA);
 				
 				viewHolder.label.setText("习惯养成"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.label.setTextColor(COLOR_DAKA);
-				viewHolder.time.setTextColor(COLOR_DAKA);
 				viewHolder.name.setText(groupCertificateViewCache.getMiniDakaEvent(mContext.getResources()));
 				viewHolder.tag.setText("成绩");
 				viewHolder.score.setText(groupCertificateViewCache.getMiniDakaScore(mContext.getResources()));
 				
-				viewHolder.logo.setVisibility(View.GONE);
 				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_GRAY);
 				break;
 			case 3:
 			case 4:
 			case 5:
 				// Types 3, 4 and 5 share this styling, and this is the only branch that shows the
 				// logo; the name comes from actInfo.title.
-				viewHolder.layout.setBackground(IMAGE_BG_GUANFANG);
-				viewHolder.line.setBackground(IMAGE_LING_GUANFANG);
+				applyStyle(viewHolder, viewHolder.label, CertificateStyle.GUANFANG);
+				
 				viewHolder.label.setText("PK赛"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.label.setTextColor(COLOR_GUANFANG);
-				viewHolder.time.setTextColor(COLOR_GUANFANG);
 				viewHolder.name.setText(groupCertificateViewCache.actInfo.title);
 				viewHolder.tag.setText("团队最远里程");
 				viewHolder.score.setText(groupCertificateViewCache.getRank());
 				
-				viewHolder.logo.setVisibility(View.VISIBLE);
 				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_BLUE);
 				break;
 
 			default:
@@ -347,8 +300,28 @@
 	}
 
 	/**
-	 * Empties all seven text views and the three backgrounds, and hides the logo; text colors and
-	 * the label and subLabel visibilities keep whatever the previous bind set.
+	 * Gives a row the look of its category. titleView is whichever of label and subLabel the row
+	 * shows, and only that one is recolored. setBackgroundResource loads a separate Drawable for
+	 * each view and returns early when the view already shows that resource, so rebinding a row
+	 * within its category loads nothing.
+	 */
+	private void applyStyle(CertificateViewHolder viewHolder, TextView titleView, CertificateStyle style) {
+		viewHolder.layout.setBackgroundResource(style.backgroundRes);
+		viewHolder.line.setBackgroundResource(style.lineRes);
+		viewHolder.iconTag.setBackgroundResource(style.tagRes);
+
+		titleView.setTextColor(style.textColor);
+		viewHolder.time.setTextColor(style.textColor);
+		viewHolder.iconTag.setTextColor(Color.WHITE);
+
+		viewHolder.logo.setVisibility(style.showLogo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties all seven text views and the three backgrounds, and hides the logo. The time text
+	 * gets its inflated colors back, because setCommentData still fills it for an unknown type;
+	 * the other text colors and the label and subLabel visibilities keep whatever the previous
+	 * bind set.
 	 */
 	private void clearRow(CertificateViewHolder viewHolder) {
 		viewHolder.layout.setBackground(null);
@@ -359,6 +332,7 @@
 		viewHolder.tag.setText("");
 		viewHolder.score.setText("");
 		viewHolder.time.setText("");
+		viewHolder.time.setTextColor(viewHolder.timeDefaultColors);
 		viewHolder.iconTag.setText("");
 		viewHolder.iconTag.setBackground(null);
 		viewHolder.logo.setVisibility(View.GONE);
@@ -399,6 +373,8 @@
 		viewholder.tag=(TextView) mView.findViewById(R.id.cer_mini_tag);
 		viewholder.score=(TextView) mView.findViewById(R.id.cer_mini_score);
 		viewholder.time=(TextView) mView.findViewById(R.id.cer_mini_time);
+		// Read before the first bind, while the view still has the colors from the layout.
+		viewholder.timeDefaultColors=viewholder.time.getTextColors();
 		viewholder.iconTag=(TextView) mView.findViewById(R.id.cer_icn_tag);
 		viewholder.logo=(ImageView) mView.findViewById(R.id.cer_mini_logo);
 		
@@ -407,8 +383,59 @@
 	}
 
 	/**
-	 * Plain container for one row's views, filled by initCommentView and read by setCommentData
-	 * and clearRow.
+	 * Look of one certificate category: the row, line and tag backgrounds, the color of the title
+	 * and time texts, and whether the logo is shown. The backgrounds are kept as resource ids
+	 * rather than Drawable objects, because a Drawable has a single set of bounds and a single
+	 * callback and so must not be attached to several rows at once.
+	 */
+	private enum CertificateStyle {
+
+		/**
+		 * Red, for online races (act_type 1) and for actInfo.type 1.
+		 */
+		LICHENG(
+				R.drawable.bg_certificate_mini_red,
+				R.drawable.line_certificate_red,
+				R.drawable.certificate_tag_red,
+				"#ff8b7b",
+				false),
+		/**
+		 * Yellow, for actInfo.type 2.
+		 */
+		DAKA(
+				R.drawable.bg_certificate_mini_yellow,
+				R.drawable.line_certificate_yellow,
+				R.drawable.certificate_tag_yellow,
+				"#ffb000",
+				false),
+		/**
+		 * Blue, for actInfo.type 3, 4 and 5; the only category with the logo.
+		 */
+		GUANFANG(
+				R.drawable.bg_certificate_mini_blue,
+				R.drawable.line_certificate_blue,
+				R.drawable.certificate_tag_blue,
+				"#3bb7d9",
+				true);
+
+		final int backgroundRes;
+		final int lineRes;
+		final int tagRes;
+		final int textColor;
+		final boolean showLogo;
+
+		CertificateStyle(int backgroundRes, int lineRes, int tagRes, String textColor, boolean showLogo) {
+			this.backgroundRes = backgroundRes;
+			this.lineRes = lineRes;
+			this.tagRes = tagRes;
+			this.textColor = Color.parseColor(textColor);
+			this.showLogo = showLogo;
+		}
+	}
+
+	/**
+	 * Plain container for one row's views and the time text's inflated colors, filled by
+	 * initCommentView and read by setCommentData, applyStyle and clearRow.
 	 */
 	class CertificateViewHolder {
 
@@ -421,6 +448,10 @@
 		TextView tag;
 		TextView score;
 		TextView time;
+		/**
+		 * Colors of the time text as inflated, restored by clearRow.
+		 */
+		ColorStateList timeDefaultColors;
 		TextView iconTag;
 		ImageView logo;
 
